Saving the rewards settings can fail in two ways that nobody handles. If a value cannot be written as JSON, such as a number that is not finite, the save step throws. That fails the background job and leaves the old "rewards" text in place. If such a number sits inside one of the lists, the JSON text comes back empty and is passed on to the store as if it were valid. In both cases the app later reads stale or meaningless settings. Settings that cannot be written should clear the stored rewards cleanly, without failing the step.

Today k builds one JSONObject from the rewards. It holds the wheel list as an array, the two daily numbers, and the redeem_options list as an array. It turns that object into text and hands the text to AppPreferences.putString under "rewards", then calls apply. The whole body sits in a try. Its only catch takes a JSONException and passes it to sneakyThrow, which rethrows it unchecked. So any JSONException escapes k, and the coroutine step that VpnViewModel starts through onIo fails.

There are two ways this goes wrong, and both come from how the Android JSON classes treat values they cannot represent. JSONObject.put rejects a floating value that is not finite by throwing JSONException. If either daily number is such a value, the exception leaves k before the editor is opened. Whatever "rewards" text an earlier account saved then stays in place and gets read back as current. The JSONArray(Collection) constructor does not check its elements. A NaN inside wheel or redeem_options gets through put, and then JSONObject.toString catches the JSONException from its own writer and returns null. The current code does not look at that result. It passes null straight to putString, and what AppPreferences does with a null value still has to be checked. At best it probably clears the key by accident. At worst it stores or rejects it in some other way.

I want one rule for both cases. If the settings cannot be written as JSON, the "rewards" entry is removed and the step still completes. Removing fits better than keeping the old text, because the old text describes settings the server no longer sends. A missing entry is also a state readers must already handle, since the save only runs when account.rewards is present at all.

I considered keeping sneakyThrow and only adding a null check on the text. That would still let a rejected daily number fail the coroutine and leave the stale entry. I also considered skipping the bad field and saving the rest. That would write a "rewards" object without keys that the reading side probably expects, which changes the stored format. Pulling the JSON building into a small private helper that returns the text, or null when anything cannot be written, lets k make one decision. When there is text it calls putString as before. When there is none it calls remove on the same editor. In both cases it still calls apply. The helper catches the JSONException from put and also passes on the null from toString, so both failure paths end in the same place. sneakyThrow has no caller after that, so it goes too.

Valid settings must produce the exact same text as now. The helper builds the object with the same put calls in the same order, including the casts that pick the Collection constructor. The text is still stored with putString under "rewards". D2.l_2.I(obj) still runs first and now sits outside the try, which makes no difference because the catch only ever took JSONException. The return value stays P1.m_2.a, so f and the caller in VpnViewModel see nothing new. The comment on apply has to say that the earlier text is now either replaced or removed. The file header has to mention the removal as well.

Take settings with bolts_per_day 5, free_daily_cap 3 and plain lists. Now and afterwards the stored text is the same: it starts with the wheel array, followed by "bolts_per_day":5,"free_daily_cap":3 and the redeem_options array. Now take a wheel list that contains NaN. Today put succeeds, toString gives null and putString receives null. Afterwards the helper returns null, the editor removes "rewards", apply runs and k returns the unit value. If a daily number is a non-finite floating value, today the JSONException escapes k and nothing is written. Afterwards the entry is removed and the step returns normally.

Edge cases are few. Null lists already become empty arrays through the Collection constructor, so they keep saving as before. remove on a key that was never stored does nothing. Because apply runs asynchronously, a later save with valid settings still wins as it does today.

A test should save ordinary settings and compare the stored text with what the old code produced. It should save settings with NaN in a list and with a non-finite daily number if the type allows one, then assert that k returns without throwing and that "rewards" is absent afterwards. It should also save valid settings first and bad ones second, to prove the stale text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Saves rewards settings as JSON in the plain, not the secure, preferences as a coroutine step. k
  * turns the wheel and redeem_options lists into JSON arrays, adds the two daily numbers and stores
- * the text under "rewards". h copies the task onto a new continuation, and f runs that copy at
- * once with the unit value.
+ * the text under "rewards". Settings that cannot be written as JSON remove the earlier "rewards"
+ * text instead of failing the step. h copies the task onto a new continuation, and f runs that copy
+ * at once with the unit value.
  */
 package app.session;
 
@@ -42,31 +43,35 @@
 
     @Override
     public final Object k(Object obj) {
+        D2.l_2.I(obj);
+        VpnViewModel vpnViewModel = this.$storage;
+        RewardsInfo rewardsInfo = this.$rewards;
+        String string = toJson(rewardsInfo);
+        AppPreferences appPreferences = vpnViewModel.prefs;
+        SharedPreferences.Editor edit = appPreferences.prefs.edit();
+        if (string != null) {
+            AppPreferences.putString(edit, "rewards", string);
+        } else {
+            // Text from earlier settings no longer matches, so it is dropped rather than kept.
+            edit.remove("rewards");
+        }
+        // apply writes asynchronously, and any earlier text under "rewards" is replaced or removed.
+        edit.apply();
+        return P1.m_2.a;
+    }
+
+    // Returns the settings as JSON text, or null when they cannot be written as JSON. put throws a
+    // JSONException for a value it rejects, such as a non-finite number, and toString returns null
+    // when a list holds such a number.
+    private static String toJson(RewardsInfo rewardsInfo) {
         try {
-            D2.l_2.I(obj);
-            VpnViewModel vpnViewModel = this.$storage;
-            RewardsInfo rewardsInfo = this.$rewards;
             // The casts select the JSONArray(Collection) constructor, which turns each list into a
             // JSON array of its elements.
             JSONObject put = new JSONObject().put("wheel", new JSONArray((Collection) rewardsInfo.wheel)).put("bolts_per_day", rewardsInfo.bolts_per_day).put("free_daily_cap", rewardsInfo.free_daily_cap).put("redeem_options", new JSONArray((Collection) rewardsInfo.redeem_options));
             d2.i_2.d(put, "put(...)");
-            String string = put.toString();
-            AppPreferences appPreferences = vpnViewModel.prefs;
-            SharedPreferences.Editor edit = appPreferences.prefs.edit();
-            AppPreferences.putString(edit, "rewards", string);
-            // apply writes asynchronously, and any earlier text under "rewards" is replaced.
-            edit.apply();
-            return P1.m_2.a;
+            return put.toString();
         } catch (JSONException e) {
-            // A JSONException leaves k unchecked through sneakyThrow, which never returns.
-            throw sneakyThrow(e);
+            return null;
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the JSONException itself is thrown unchanged.
-        throw (T) thrown;
-    }
 }
